The two-button strip at the top of the calorie screen cannot report which choice is active. The enabled flags live inside private buttons, so code that wakes on the parent's monitor has no way to learn what was tapped. Nothing can preselect a button from code, and the choice is lost when the view is recreated. A tap also wakes waiters twice, and the first wake-up comes before the second button has been updated. The strip should act as a real selector. The current choice should be readable and settable, taps should be reported through a callback, the choice should survive recreation, and each tap should wake waiters exactly once after the state is final.

Today the strip keeps its state only in the two `ViewButton` objects. `not_disable_day_button` loops over both indexes and calls `setEnabled(true)` on the tapped one and `setEnabled(false)` on the other. That is the only place the choice is recorded. No field holds the index, and no method returns it. A thread that waits on the parent's monitor wakes up knowing only that some tap happened. It cannot ask the view which button that was, because `button` is package-private and `ViewButton` exposes no getter here that I can rely on.

The notification itself has a flaw too. The `synchronized(getParent())` block sits inside the loop, so it runs on both passes. Suppose the user taps at an x inside `button[1]`. On pass 0 `button[0]` is disabled, then `notify()` fires. At that moment `button[1]` still holds its old flag. On pass 1 `button[1]` is enabled and a second `notify()` fires. A waiter woken by the first notification sees a half-updated pair. If two threads wait, both wake for one tap. The existing comment already admits the double notification. I want one wake-up per tap, issued only after both flags are set.

The plan is to add a single source of truth: an int `selectedIndex` that starts at -1, meaning nothing has been chosen yet. I will not try to map -1 back onto the buttons' enabled flags. The constructor passes `true` as the tenth argument to both `ViewButton`s, which is probably the initial enabled flag, but I cannot be sure of that. So -1 stays purely a "no choice yet" marker. Code can set a valid index but can never clear one.

I factor the flag update into a private `applySelection(int)`. It runs the same loop as before, using `button[i].setEnabled(i == index)`, which is equivalent to the existing if/else. It then writes `selectedIndex`. The tap path, the public setter and the restore path all go through it, so the flags and the index cannot drift apart.

`not_disable_day_button` then becomes short. It calls `applySelection(index)`, enters the parent's monitor once and calls `notify()`, redraws with `doDraw(this.getHolder())` as before, and finally tells a listener if one is set. The write to `selectedIndex` happens before the monitor is released. A thread that wakes from `wait()` on the same monitor reacquires it, so it is guaranteed to see the new index. That is the piece the old waiters were missing.

For the callback I add a nested public interface, `OnButtonSelectedListener`, with `onButtonSelected(CaloryProfileButton view, int index)`, and a setter for it. Passing the view lets one listener serve several strips. The listener fires on every tap that lands on a button, including a repeat tap on the button that is already chosen. That mirrors the current code, which also notifies on every such tap. The callback runs on the UI thread, from `onTouchEvent` through `check_day_button`, after the redraw. A listener that reads `getSelectedIndex()` or looks at the strip sees the final state.

I considered replacing the monitor notification entirely with the listener. The existing `wait` on the parent is probably used by another class, though, and this change should not break that protocol. So the `notify()` stays, now once per tap, and the listener is an additional path. Waking one waiter per tap instead of up to two is a visible change. The task asks for it, and I will call it out.

The public setter `setSelectedIndex(int)` accepts only 0 or 1. Anything else throws `IllegalArgumentException` with the bad index in the message. A silent ignore would hide caller bugs, and clamping would pick a button nobody asked for. The setter applies the selection and redraws. It does not call `notify()` or the listener. A programmatic choice is not a user tap, and firing the callback from the setter would invite loops where a listener sets the index again. `getSelectedIndex()` returns the field, -1 before any choice. Both setter and getter are meant for the UI thread. Cross-thread readers should go through the monitor as described above.

The redraw in the setter goes through `doDraw`. If the surface does not exist yet, `lockCanvas` returns null and `doDraw` returns early, so calling the setter before layout is harmless. The flags are already set, and the `surfaceCreated` callback will paint them when the surface appears. `onDraw` reads the same flags, so it needs no change.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and `selectedIndex` under another. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Restoring unwraps the super state and hands it to `super.onRestoreInstanceState`. If the object is not a `Bundle`, it is passed to super unchanged, which covers state written before this change. The stored index is applied only if it is 0 or 1. A saved -1 leaves the buttons as constructed, and out-of-range garbage is ignored. Restore does not notify or call the listener either, for the same reason as the setter. The platform only saves view state when the view has an id, which is the caller's concern in the layout.

Two examples show the difference. First, take a 1080-pixel display, where `g_per` is 1.6875, and a release at (700, 50). That point lies inside `button[1]`, which starts at 320 × 1.6875 = 540. Today `button[0]` is disabled, the parent is notified, `button[1]` is enabled and the parent is notified again, and there is no way to ask which was chosen. With the new code both flags change, `selectedIndex` becomes 1, one notification goes out, the strip redraws, and the listener receives index 1. Second, `setSelectedIndex(0)` on a fresh strip sets the flags and the index to 0 and redraws, with no notification and no callback. `setSelectedIndex(2)` throws.

The class header comment has to match. It currently says a tap enables one button, disables the other, wakes threads and redraws. I extend it to mention the single wake-up, the tracked index, the listener, programmatic selection and saved state. The comment in the old loop about two notifications per tap becomes false and goes away. Its replacement says the notify now runs once, after both flags are set.

A test should pin several things. An `ACTION_UP` inside each button yields the matching `getSelectedIndex()` and a single listener call with that index. A release outside both buttons leaves the index at -1 and calls no listener. A repeat tap on the same button calls the listener again. `setSelectedIndex` rejects -1 and 2 and fires no callback. A save followed by a restore into a fresh instance reproduces index 1. A thread waiting on the parent wakes exactly once per tap and reads the final index.

@@ -3,6 +3,10 @@
  * width. A tap released over a button enables that button, disables the other, wakes threads
  * waiting on the parent view's monitor, and redraws. Drawing happens both through doDraw on the
  * surface holder and through onDraw, each painting white and then both buttons.
+ *
+ * The chosen index is kept and can be read with getSelectedIndex or set with setSelectedIndex.
+ * A tap wakes one waiting thread, after both flags are final, and then reports the index to an
+ * OnButtonSelectedListener if one is set. The chosen index is kept across view recreation.
  */
 package jp.torbetra.nensho_fg;
 
@@ -10,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +33,26 @@
 	String txt[] = new String[] { "ユーザープロファイル", "カレンダー＆統計" };
 	
 	float g_per = TitleActivity.g_disp_w / 640.f;
+	
+	/**
+	 * Index of the button last chosen by a tap, by setSelectedIndex or by restored state, or -1
+	 * while neither has been chosen.
+	 */
+	int selectedIndex = -1;
+	
+	/**
+	 * Receives the index of every button the user taps, including a repeated tap on the button
+	 * that is already chosen. Called on the UI thread after the flags change and the strip is
+	 * redrawn. Not called for setSelectedIndex or restored state.
+	 */
+	public interface OnButtonSelectedListener {
+		void onButtonSelected(CaloryProfileButton view, int index);
+	}
+	
+	private OnButtonSelectedListener listener;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 	
 	//	------------------------------------------------------------------------------------
 	//	コンストラクト
@@ -83,6 +109,35 @@
 	}
 	
 	//	------------------------------------------------------------------------------------
+	//	getSelectedIndex()
+	//
+	//	------------------------------------------------------------------------------------
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	//	------------------------------------------------------------------------------------
+	//	setSelectedIndex(int)
+	//
+	//	------------------------------------------------------------------------------------
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= 2){
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		// A choice made in code is not a tap: no notify() and no listener call.
+		applySelection(index);
+		doDraw(this.getHolder());
+	}
+	
+	//	------------------------------------------------------------------------------------
+	//	setOnButtonSelectedListener(OnButtonSelectedListener)
+	//
+	//	------------------------------------------------------------------------------------
+	public void setOnButtonSelectedListener(OnButtonSelectedListener l){
+		listener = l;
+	}
+	
+	//	------------------------------------------------------------------------------------
 	//	doDraw(SurfaceHolder)
 	//
 	//	------------------------------------------------------------------------------------
@@ -124,6 +179,41 @@
     }
 
 	//	------------------------------------------------------------------------------------
+	//	onSaveInstanceState()
+	//
+	//	------------------------------------------------------------------------------------
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+	
+	//	------------------------------------------------------------------------------------
+	//	onRestoreInstanceState(Parcelable)
+	//
+	//	------------------------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// A saved -1 or an out-of-range value leaves the buttons as constructed.
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		if(index >= 0 && index < 2){
+			applySelection(index);
+			doDraw(this.getHolder());
+		}
+	}
+	
+	//	------------------------------------------------------------------------------------
 	//	onDraw(Canvas)
 	//
 	//	------------------------------------------------------------------------------------
@@ -173,24 +263,29 @@
 		
 	}
 
-	private void not_disable_day_button(int index){
+	private void applySelection(int index){
 		// Exactly one button ends enabled, the one at index.
 		for(int i=0; i<2; i++){
-			if(i == index){
-				button[i].setEnabled(true);
-			} else {
-				button[i].setEnabled(false);
-			}
-			//	notify() needs the parent's monitor
-			synchronized(getParent()){
-				// Runs on each of the two loop passes, so a tap sends two notifications, each
-				// waking at most one waiting thread.
-				getParent().notify();
-			}
+			button[i].setEnabled(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	private void not_disable_day_button(int index){
+		applySelection(index);
+		//	notify() needs the parent's monitor
+		synchronized(getParent()){
+			// Runs once per tap, after both flags and selectedIndex are set, so the one woken
+			// thread reads the final state.
+			getParent().notify();
 		}
 		// Redraws after the flags change so the new enabled state shows.
 		doDraw(this.getHolder());
 		
+		if(listener != null){
+			listener.onButtonSelected(this, index);
+		}
+		
 	}
 
 
